The info page does not follow the user's swipes between pages. Its widget is paused and resumed only in onPause and onResume, and only if the page is the visible one at that moment. If the user swipes away from a resumed page, the stream keeps running, and a page that becomes visible after resuming never starts.

The delayed search-box reveal has the same flaw: it fires, and reports its one-time exposure event, even when the page is hidden or its view has gone. It also outlives the fragment.

The widget and the reveal countdown should run only while the page is resumed and visible. A pending reveal should not outlive the fragment.

Today the fragment decides about pausing and resuming its widget at two points. In onResume, the widget is resumed if getUserVisibleHint() is true. In onPause, it is paused under the same condition. The comment in onPause says these calls stay paired while the hint is unchanged. That is exactly the weakness: nothing reacts when the hint does change.

This fragment is built by newInstance for a paged host. That host can flip the visible hint while the fragment stays resumed, so two cases go wrong.

In the first case, the page is resumed with the hint true, so the widget is resumed. The user swipes away and the hint becomes false. Later onPause sees a false hint and skips pause(), so the stream keeps playing in the background for good.

In the second case, the page resumes while the hint is false, so nothing happens. When the user swipes to it, nothing resumes the widget either.

The search box has a related problem. When applySearchConfig sees searchEnabled go from false to true, it posts an anonymous Runnable on mainHandler with 4 * 1000L delay. That runnable makes searchContainer visible and, the first time in the process, sends the "search_box_exp" event. The countdown ignores whether anyone can see the page.

For example, the config might enable search while the first page is showing. If the user swipes to another page 1.5 s later, the box is still revealed 2.5 s after that. The single per-process exposure is then spent on a box nobody saw.

The runnable is also never removed except when the config turns search off. That removal is a blanket removeCallbacksAndMessages(null). So a pending reveal survives onDestroyView and onDestroy, and it keeps the fragment reachable until it runs.

I want one notion of an "active" page: resumed and user-visible. Everything time-sensitive should hang off that.

I will track resumed-ness myself with a boolean set in onResume and cleared in onPause. I will not use isResumed(), because whether it reports the new state inside the callbacks depends on library internals I would rather not rest on.

A second boolean, pageActive, records whether the widget is currently resumed. A single method, updatePageActive, computes the wanted state from the two inputs. When the state changes, it calls resume() or pause() exactly once. onResume, onPause and a new setUserVisibleHint override all just update their input and call it. Because every transition goes through the stored pageActive, pause and resume are always paired, no matter the order in which hint changes and lifecycle callbacks arrive.

setUserVisibleHint can be called before onCreate, when infoWidget and even logTag are still null. That is harmless here: before onResume the resumed flag is false, so the computed state equals the initial pageActive of false and the method returns early. In particular it never logs with a null tag, and nothing in the override logs.

The alternative the current code hints at is to keep the checks in onPause and onResume and add matching ones in the hint setter. That would duplicate the condition in three places and still break pairing when the hint flips between callbacks. The single stored state is simpler to reason about.

For the reveal, I replace the anonymous runnable with a field, searchRevealTask. The handler can then remove just that callback with removeCallbacks instead of clearing everything. I keep the remaining wait in revealRemainingMs, where a negative value means nothing is waiting, together with the uptime at which the task was posted.

Enabling search resets the wait to SEARCH_REVEAL_DELAY_MS, still 4000 ms, and posts it only if the page is active. When the page goes inactive, the posted task is removed and the time already waited, measured with SystemClock.uptimeMillis(), is subtracted and clamped at zero. When the page becomes active again, the rest is posted.

The box therefore appears after four seconds of actual visibility, and the exposure event can only fire at a moment when the page is on screen. With the example above, the new behaviour holds the reveal at 2500 ms remaining while the user is away. It then shows the box 2.5 s after they come back.

Turning search off cancels the task, clears the wait and hides the container at once, as before. The only difference is that other callbacks on mainHandler are no longer wiped; none are posted there today, so that does not change behaviour.

In onDestroyView I hold any posted reveal rather than dropping it. The binding is cached across view recreation, and the re-registered listener will see an unchanged searchEnabled and will not schedule again. Keeping the remaining time means the reveal resumes once the recreated page is active. Normally onPause has already held it by then, so this is a safety net.

In onDestroy I cancel outright, so no task refers to the fragment after it is gone. The runnable also checks binding for null before touching it, and postPendingReveal refuses to post without a binding.

Some things do not change. Stop is still passed to the widget unconditionally, destroy still happens in onDestroy, and the hot-list flag is still reapplied on every callback while search is on. The touch listener still reads searchEnabled. newInstance and its argument keys stay as they are, so the page-building call keeps getting the same fragment. I update the class comment, the mainHandler comment, the applySearchConfig example and the onPause comment, since each describes behaviour that no longer holds.

A test should pin down several behaviours:
- A resumed fragment whose hint goes true, false, true gets exactly resume, pause, resume on the widget.
- A fragment resumed with a false hint is resumed only when the hint turns true.
- With search enabled, advancing the main looper 1.5 s, hiding the page, advancing 10 s and showing it again leaves the container gone until 2.5 s after reshowing.
- Disabling search while a reveal waits keeps the container gone.
- Destroying the fragment leaves no reveal pending on the main looper.

@@ -4,9 +4,11 @@
  * onCreateView inflates the binding and the widget once. onViewCreated then registers a
  * ConfigRepository listener that calls applySearchConfig, and onDestroyView removes it, so each
  * created view holds one registration. Lifecycle events, back presses and permission results are
- * passed to the widget, with pause and resume passed only while the fragment is the user-visible
- * page. The search box is revealed after a delay on mainHandler, and that pending reveal is
- * cancelled if the config turns search off.
+ * passed to the widget; the widget is resumed while the fragment is both resumed and the
+ * user-visible page, and paused as soon as either stops being true, including when only the
+ * visible hint changes. The search box is revealed after a delay on mainHandler that counts only
+ * while the page is active; the pending reveal is held while the page is hidden, cancelled if
+ * the config turns search off, and dropped when the fragment is destroyed.
  */
 package com.smart.app.jijia.LookWorldShortVideo.ui.main;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,18 +67,56 @@
     // 搜索框曝光事件只上报一次
     private static boolean sIsSearchBoxExposed;
     /**
-     * Also used to cancel the pending reveal: removeCallbacksAndMessages(null) clears every
-     * callback on this handler, and the delayed reveal is the only one posted to it here.
+     * Runs the delayed search reveal; only searchRevealTask is posted to it, and it is removed
+     * individually with removeCallbacks.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 延迟显示搜索框的时长（只在本页可见时计时）
+    private static final long SEARCH_REVEAL_DELAY_MS = 4 * 1000L;
+
+    // Whether onResume has run without a following onPause.
+    private boolean isPageResumed = false;
+    /**
+     * Whether the widget is currently resumed, i.e. the page is resumed and user-visible. Every
+     * change goes through updatePageActive, so resume and pause always alternate.
+     */
+    private boolean pageActive = false;
+    /**
+     * Time still to wait before the search box is revealed, counted only while the page is
+     * active; a negative value means no reveal is waiting.
+     */
+    private long revealRemainingMs = -1;
+    // Uptime at which searchRevealTask was last posted; meaningful only while revealPosted.
+    private long revealPostedAt = 0;
+    private boolean revealPosted = false;
+
+    private final Runnable searchRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealPosted = false;
+            revealRemainingMs = -1;
+            if (binding == null) {
+                return;
+            }
+            binding.searchContainer.setVisibility(View.VISIBLE);
+            // 搜索框曝光事件只上报一次
+            if (!sIsSearchBoxExposed) {
+                // The flag is static, so it is shared by every instance in the process, and the
+                // exposure event fires at most once per process, always while the page is shown.
+                sIsSearchBoxExposed = true;
+                AnalyticsAgent.onEvent(MyApplication.getInstance(), "search_box_exp");
+            }
+        }
+    };
 
 
     /**
      * Reads the search settings from ConfigRepository.getAppCfg() and acts only on a change. The
      * field searchEnabled holds the last applied value, so repeated callbacks with the same flag
-     * neither re-post the reveal nor hide the box. Example: a change from false to true posts a
-     * reveal 4 s later, and a change from true to false drops that pending reveal and hides the
-     * container at once.
+     * neither re-post the reveal nor hide the box. Example: a change from false to true starts a
+     * 4 s reveal countdown that runs only while the page is active, and a change from true to
+     * false drops that pending reveal and hides the container at once.
      */
     private void applySearchConfig(CfgGetResponse config) {
         CfgGetResponse.Cfg appCfg = ConfigRepository.getAppCfg();
@@ -86,22 +127,10 @@
         if (SmartInfoFragment.this.searchEnabled != searchEnabled) {
             SmartInfoFragment.this.searchEnabled = searchEnabled;
             if (searchEnabled) {
-                // 延迟4秒显示搜索框
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.searchContainer.setVisibility(View.VISIBLE);
-                        // 搜索框曝光事件只上报一次
-                        if (!sIsSearchBoxExposed) {
-                            // The flag is static, so it is shared by every instance in the
-                            // process, and the exposure event fires at most once per process.
-                            sIsSearchBoxExposed = true;
-                            AnalyticsAgent.onEvent(MyApplication.getInstance(), "search_box_exp");
-                        }
-                    }
-                }, 4 * 1000L);
+                // 延迟4秒显示搜索框，只在本页可见时计时
+                scheduleSearchReveal();
             } else {
-              mainHandler.removeCallbacksAndMessages(null);
+              cancelSearchReveal();
               binding.searchContainer.setVisibility(View.GONE);
 
             }
@@ -110,6 +139,69 @@
         // change without the box being toggled.
         if (SmartInfoFragment.this.searchEnabled) {
           binding.searchView.setHotListEnabled(search.isHotListEnable());
+        }
+    }
+
+    /**
+     * Starts a fresh reveal countdown; it is posted now if the page is active, otherwise when the
+     * page next becomes active.
+     */
+    private void scheduleSearchReveal() {
+        cancelSearchReveal();
+        revealRemainingMs = SEARCH_REVEAL_DELAY_MS;
+        postPendingReveal();
+    }
+
+    private void postPendingReveal() {
+        if (revealRemainingMs < 0 || revealPosted || !pageActive || binding == null) {
+            return;
+        }
+        revealPostedAt = SystemClock.uptimeMillis();
+        revealPosted = true;
+        mainHandler.postDelayed(searchRevealTask, revealRemainingMs);
+    }
+
+    /**
+     * Takes a posted reveal off the handler and keeps the time still to wait, so the countdown
+     * continues from there when the page is active again.
+     */
+    private void holdPendingReveal() {
+        if (!revealPosted) {
+            return;
+        }
+        mainHandler.removeCallbacks(searchRevealTask);
+        revealPosted = false;
+        long elapsed = SystemClock.uptimeMillis() - revealPostedAt;
+        revealRemainingMs = Math.max(0L, revealRemainingMs - elapsed);
+    }
+
+    private void cancelSearchReveal() {
+        mainHandler.removeCallbacks(searchRevealTask);
+        revealPosted = false;
+        revealRemainingMs = -1;
+    }
+
+    /**
+     * Brings the widget and the reveal countdown in line with whether the page is resumed and
+     * user-visible; does nothing when that state has not changed.
+     */
+    private void updatePageActive() {
+        boolean active = isPageResumed && getUserVisibleHint();
+        if (active == pageActive) {
+            return;
+        }
+        pageActive = active;
+        AppLogger.info(logTag, "updatePageActive: " + active);
+        if (active) {
+            if (infoWidget != null) {
+                infoWidget.resume();
+            }
+            postPendingReveal();
+        } else {
+            if (infoWidget != null) {
+                infoWidget.pause();
+            }
+            holdPendingReveal();
         }
     }
 
@@ -198,6 +290,8 @@
             // binding, it lives as long as the fragment instance.
             infoWidget.destroy();
         }
+        // No reveal may run, or keep this fragment reachable, once it is destroyed.
+        cancelSearchReveal();
     }
 
     @Override
@@ -207,17 +301,19 @@
             ConfigRepository.getInstance().removeListener(cfgListener);
             cfgListener = null;
         }
+        // The binding is reused by the next view, so a waiting reveal is kept and continues once
+        // that view's page is active again.
+        holdPendingReveal();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AppLogger.info(logTag,"onPause:");
-        // Only the user-visible page pauses its widget; onResume uses the same check, so pause and
-        // resume stay paired while the hint is unchanged.
-        if (infoWidget != null && getUserVisibleHint()) {
-            infoWidget.pause();
-        }
+        // The widget is paused only if it was resumed; updatePageActive keeps pause and resume
+        // paired even when the visible hint changes while the fragment is resumed.
+        isPageResumed = false;
+        updatePageActive();
     }
 
     @Override
@@ -232,9 +328,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (infoWidget != null && getUserVisibleHint()) {
-            infoWidget.resume();
-        }
+        isPageResumed = true;
+        updatePageActive();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping between pages changes only the hint, so the widget and the reveal countdown
+        // follow it here as well as in onResume and onPause.
+        updatePageActive();
     }
 
     @Override
